Submitting the official store search sends the query to the result list exactly as typed. Leading and trailing spaces become part of the keyword, and a query made only of spaces still reloads the results with a blank keyword. The search should ignore surrounding whitespace. A blank submission should leave the current results alone and return the keyboard to the search field so the user can keep typing.

Today `openResultScreen` reads `getViewModel().query`, copies it unchanged into the result fragment's `ResultModel.keyword`, and calls `reload()` on the fragment's presenter. The query is filled from the text watcher, which forwards the raw editable text to `updateQuery`. Whatever the field holds therefore ends up as the keyword. The keyboard action reaches `submitSearch` through the editor action listener, and that probably leads here. The screen never checks whether the text is meaningful before asking the fragment to reload.

Two inputs show the gap. With the field holding "  sepatu ", the keyword becomes "  sepatu " with its spaces, and the reload searches for that padded string. With the field holding "   ", the keyword becomes "   " and the fragment reloads with a search that can only return nothing useful. The results the user was looking at are replaced. After the change, the first input gives the keyword "sepatu" and reloads as before. The second input does not touch the fragment's keyword and does not reload. Instead the search field regains focus and the keyboard comes up.

The clear button logic in `onQueryCleared` already decides visibility with `query.length() > 0`. I leave that alone, because showing a clear button for a field full of spaces is still correct: there is text to clear. The fix belongs at the point where the query becomes a search keyword. I also keep `SearchModel.query` itself untouched, since it mirrors the text field and the text watcher would otherwise fight with it. A small private helper computes the trimmed keyword and returns null when nothing but whitespace remains. `openResultScreen` uses it in place of the raw query.

I keep the existing fragment checks in their order. `openResultScreen` still throws for an unset `resultFragment` first, and now throws for an unset fragment `viewModel` before it looks at the query. A blank submission therefore fails in the same way as before if the fragment is not ready yet. Only the trimming, the early return and the later read of the query are new. For the blank case I repeat what `onQueryCleared` already does to bring the keyboard back: take `etSearch`, check it with `Intrinsics`, and call `ViewExtensionsKt.showKeyboard`. Before that I call `requestFocus`, because the focus may have moved since `initView`. The javadoc on `openResultScreen` needs updating, since it currently promises that the query is copied as is and that the fragment always reloads.

A test should pin three cases. A padded query reaches the fragment's keyword trimmed and triggers one reload. A whitespace-only query leaves the previous keyword in place and does not call `reload()`. An empty query behaves the same as the whitespace-only one. A fourth check confirms that a blank submit with no fragment view model still throws, so the edge handling does not mask the initialisation error.

@@ -149,6 +149,15 @@
         ViewExtensionsKt.showKeyboard(etSearch);
     }
 
+    /**
+     * The query as it should be searched for: surrounding whitespace is dropped, and a query made
+     * only of whitespace (or empty) gives no keyword at all, so null is returned.
+     */
+    private String searchKeyword() {
+        String trimmed = getViewModel().query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
@@ -176,8 +185,10 @@
     }
 
     /**
-     * Copies the current query into the result fragment's model as its keyword, then reloads that
-     * fragment. It throws if the fragment or the fragment's own viewModel has not been set yet.
+     * Copies the current query, without surrounding whitespace, into the result fragment's model
+     * as its keyword, then reloads that fragment. A blank query leaves the fragment's keyword and
+     * results as they are and puts the keyboard back on the search field instead. It throws if
+     * the fragment or the fragment's own viewModel has not been set yet, blank query or not.
      */
     @Override
     public void openResultScreen() {
@@ -186,12 +197,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("resultFragment");
             throw null;
         }
-        String keyword = getViewModel().query;
         ResultModel resultViewModel = seldaVexSearchResultFragment.viewModel;
         if (resultViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        String keyword = searchKeyword();
+        if (keyword == null) {
+            // Nothing to search for: keep the current results and let the user keep typing.
+            ActivitySearchProductV2Binding binding = (ActivitySearchProductV2Binding) getBinding();
+            EditText etSearch = binding.etSearch;
+            Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
+            etSearch.requestFocus();
+            ViewExtensionsKt.showKeyboard(etSearch);
+            return;
+        }
         resultViewModel.keyword = keyword;
         // The keyword must be set before reload so the reload uses the new query.
         seldaVexSearchResultFragment.getPresenter().reload();
